The deposit list's rows are described only by bare numbers spread over three methods: the row count is 8 or 3, the footer is found by a "last row" trick, each position doubles as its view type, and onCreateViewHolder switches on 0 to 7. Adding, dropping or reordering a row means changing all of these in step. The scroll-to-actions step also always targets position 6, even when the current layout has no actions row. The rows should be declared once, in order, for each registration status. Scrolling should follow wherever the actions row actually sits, and skip layouts that have no actions row.

Today the adapter keeps an int, mRows, that settleRows sets to 8 when the model's registration status is REGISTERED and to 3 otherwise. getItemCount returns that number. getItemViewType first checks whether the position is mRows - 1 and returns 7, the footer. Otherwise it falls through a switch that returns positions 0 to 6 unchanged as their own view types. Anything else throws "unexpected position". onCreateViewHolder then switches on the same literals 0 to 7, with a comment above each case naming the row. The header comment, the field comment and a trailing "unreachable while mRows is 3 or 8" comment explain how these pieces fit together.

The problem is that the two layouts exist only implicitly. The unregistered layout (accounts header, account, footer) comes out right only because positions 0 and 1 happen to equal their view types and the footer check catches position 2. Putting a row between the account and the footer for unregistered users, or reordering the registered rows, would need a new count in settleRows, a new mapping in getItemViewType, and care that the literals in onCreateViewHolder still line up. Nothing in the code ties those three together.

The scroll in swapDeposit has the same weakness. When the deposit can be submitted, it compares the last completely visible position against fragment.mAdapter.SUBTOTALS, which is 6, and smooth-scrolls to 6. That number is right only for the registered layout. In the three-row layout there is no position 6, so the scroll targets a row that does not exist. It also reaches back through the fragment to find a value that belongs to the adapter itself.

I want each layout written out once, in display order, as a table of view types. The adapter then derives everything else from whichever table is current. I will give the eight row kinds named constants, ROW_ACCOUNTS_HEADER through ROW_FOOTER. Their values stay 0 to 7, so view types do not change. I will declare two private static arrays: REGISTERED_ROWS with all eight in their present order, and UNREGISTERED_ROWS with the accounts header, the account and the footer. mRows becomes an int[]. settleRows picks one of the two arrays, getItemCount returns its length, and getItemViewType returns mRows[position]. The two arrays are private and nothing ever writes into them, so sharing them between adapter instances is safe.

I considered keeping the int count and just replacing literals with constants. That would still leave the mapping from position to type hand-coded in getItemViewType. The next layout change would reopen the same three-way coupling. Another option is a small row object per position carrying its layout id and holder factory. That would move all of onCreateViewHolder around and is more than the list needs. A table of view-type ints removes the coupling while leaving onCreateViewHolder's per-type construction exactly as it is, apart from its case labels.

onCreateViewHolder keeps its switch, but each case label becomes the named constant: ROW_ACCOUNTS_HEADER instead of 0, ROW_ACCOUNT instead of 1, and so on up to ROW_FOOTER instead of 7. These are compile-time constants, so the switch stays legal. The per-row comments stay as they are, and the final "unexpected viewType" throw is untouched.

For the scroll, I will add a package-private positionOf(int viewType) that scans the current table and returns the first matching position, or -1 when the layout has no such row. swapDeposit will ask for positionOf(ROW_ACTIONS). It scrolls only when that is non-negative, compares the last completely visible position against it, and smooth-scrolls to it. This needs a little care about ordering. swapDeposit calls notifyDataSetChanged before the scroll block. RecyclerView delivers onChanged to registered observers synchronously, and the adapter's own observer calls settleRows there. So by the time positionOf runs, mRows already reflects the registration status settled at that notification. When no notification happens, mRows is still the table the list is showing, which is the one the scroll should follow.

SUBTOTALS has to stay, with the value 6. The fragment still calls mListDeposit.smoothScrollToPosition(mAdapter.SUBTOTALS) on its own, and that must keep compiling and keep scrolling to the same row. I will only reword its comment to say it is the actions row's position in the registered layout. It will also say the constant is kept for callers that scroll there directly. The adapter itself will no longer read it.

Worked example, unregistered user. Under the present lines, mRows is 3. getItemViewType(2) hits the position == mRows - 1 branch and returns 7, and positions 0 and 1 return 0 and 1. Under the new lines, mRows is UNREGISTERED_ROWS and getItemViewType(2) returns its third entry, ROW_FOOTER, which is 7; positions 0 and 1 return ROW_ACCOUNTS_HEADER and ROW_ACCOUNT, 0 and 1. The view types are identical. If canSubmit were ever true for such a deposit while the last fully visible row is 2, the present code sees 2 <= 6 and scrolls to 6, a position the list does not have. The new code gets -1 from positionOf and does not scroll.

Registered user. Positions 0 to 7 yield types 0 to 7 under both versions. With a submittable deposit and the last fully visible row at 4, the present code compares 4 <= 6 and scrolls to 6. The new code finds ROW_ACTIONS at index 6 of REGISTERED_ROWS, compares 4 <= 6, and scrolls to 6, the same behaviour. With the last fully visible row at 7, both skip the scroll. I will keep that example in the swapDeposit comment, tied to the registered layout, and add that a layout without an actions row never scrolls.

One behaviour difference at the edges is worth stating. In the three-row layout the present getItemViewType would return 3, 4, 5 or 6 for positions 3 to 6, since the switch maps them to themselves, and throw only for negatives and from 7 up. The new version throws "unexpected position" for any position outside the table, including negatives. RecyclerView only asks for positions below getItemCount, and getItemCount comes from the same table, so no caller in the program sees a difference. The message text is the same. The trailing "unreachable" comment describes a mechanism that no longer exists, so it goes. The comment in getItemViewType will instead say that the footer is last because both tables end with it.

Several comments also need mending. The file header says the row count is cached and rows have one view type per position; it should say the table is cached and reselected at notification. The mRows field comment should describe an array of view types. settleRows's "8 rows when REGISTERED, 3 for any other status" becomes a description of the two tables. The getItemCount comment about settling at the last notifyDataSetChanged stays true and stays. onBindViewHolder checks holders by class rather than by position, so it needs no change.

A test should pin down that getItemCount is 8 and 3 for the two statuses. It should check that getItemViewType returns 0 to 7 in order for the registered table and 0, 1, 7 for the unregistered one. positionOf(ROW_ACTIONS) should be 6 registered and -1 unregistered, and positionOf(ROW_FOOTER) should be 7 and 2. A status change should take effect only after notifyDataSetChanged. And swapDeposit with a submittable deposit should not call smoothScrollToPosition when the current table has no actions row. The observers that the two section-header cases attach to the fragment's lifecycle are a separate concern, and I leave them as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds the fragment's list as a fixed set of rows, one view type per position. Registered users
- * get 8 rows: accounts header, account, item header, item pager, subtotals header, image scrubber,
- * actions, footer. Unregistered users get 3: accounts header, account, footer. The row count is
- * cached and recomputed only when notifyDataSetChanged reaches the adapter's own data observer.
- * Creating the pager and actions rows stores their holders on the fragment, which the fragment's
- * tooltips and animation timer use. The fragment's deposit observer feeds it through swapDeposit.
+ * Builds the fragment's list from a table of rows, each entry naming the view type shown at that
+ * position. Registered users get 8 rows: accounts header, account, item header, item pager,
+ * subtotals header, image scrubber, actions, footer. Unregistered users get 3: accounts header,
+ * account, footer. The table in use is cached and reselected only when notifyDataSetChanged
+ * reaches the adapter's own data observer. Creating the pager and actions rows stores their
+ * holders on the fragment, which the fragment's tooltips and animation timer use. The fragment's
+ * deposit observer feeds it through swapDeposit, which scrolls to the actions row wherever the
+ * current table places it.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -30,8 +32,31 @@
 import com.alvetec.rdcframework.views.ViewHolderImageScrubber;
 
 class DepositListAdapter extends RecyclerView.Adapter {
-    //row scrolled to when the deposit can be submitted
+    //position of the actions row in the registered layout; kept for callers that scroll there
+    //directly, the adapter itself looks the row up in the current layout
     static final int SUBTOTALS = 6;
+
+    // View types, one per kind of row. The values also match the rows' positions in the
+    // registered layout.
+    static final int ROW_ACCOUNTS_HEADER = 0;
+    static final int ROW_ACCOUNT = 1;
+    static final int ROW_ITEM_HEADER = 2;
+    static final int ROW_ITEM_PAGER = 3;
+    static final int ROW_SUBTOTALS_HEADER = 4;
+    static final int ROW_IMAGE_SCRUBBER = 5;
+    static final int ROW_ACTIONS = 6;
+    static final int ROW_FOOTER = 7;
+
+    // Rows shown to a registered user, in display order. Never modified.
+    private static final int[] REGISTERED_ROWS = {
+            ROW_ACCOUNTS_HEADER, ROW_ACCOUNT, ROW_ITEM_HEADER, ROW_ITEM_PAGER,
+            ROW_SUBTOTALS_HEADER, ROW_IMAGE_SCRUBBER, ROW_ACTIONS, ROW_FOOTER
+    };
+
+    // Rows shown for any other registration status, in display order. Never modified.
+    private static final int[] UNREGISTERED_ROWS = {
+            ROW_ACCOUNTS_HEADER, ROW_ACCOUNT, ROW_FOOTER
+    };
 
     /**
      * Owning fragment, read for its model, view model, context, list view and as the lifecycle
@@ -45,10 +70,10 @@
     private Deposit mDeposit;
 
     /**
-     * Row count cached so it stays fixed between notifications, even if the registration status
-     * changes on another thread.
-     */
-    private int mRows;
+     * Rows of the current layout, one view type per position, cached so they stay fixed between
+     * notifications, even if the registration status changes on another thread.
+     */
+    private int[] mRows;
 
     /**
      * The fragment must have assigned mModel before calling this, because settleRows reads it
@@ -71,37 +96,40 @@
     }
 
     private void settleRows() {
-        // 8 rows when REGISTERED, 3 for any other status.
-        mRows = fragment.mModel.registrationStatus == DepositModel.RDCRegistrationStatus.REGISTERED ? 8
-                : 3;
+        // All eight rows when REGISTERED; only the accounts header, account and footer for any
+        // other status.
+        mRows = fragment.mModel.registrationStatus == DepositModel.RDCRegistrationStatus.REGISTERED
+                ? REGISTERED_ROWS : UNREGISTERED_ROWS;
     }
 
     @Override
     public int getItemCount() {
         // Settled at the last notifyDataSetChanged, so a change in registration status takes
         // effect there.
-        return mRows;
+        return mRows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //the last row is always the footer, since an unregistered deposit only has 3 rows
-        if (position == mRows - 1) return 7;
-
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return position;
-        }
-
-        // Unreachable while mRows is 3 or 8, because each position up to 6 maps to itself and the
-        // last position is the footer.
-        throw new IllegalArgumentException("unexpected position: " + position);
+        // Read from the layout settled at the last notification; both layouts end with the
+        // footer, so it is always the last row.
+        if (position < 0 || position >= mRows.length) {
+            throw new IllegalArgumentException("unexpected position: " + position);
+        }
+
+        return mRows[position];
+    }
+
+    /**
+     * Position of the first row with the given view type in the current layout, or -1 when the
+     * layout has no such row, as for the actions row of an unregistered user.
+     */
+    int positionOf(int viewType) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == viewType) return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -126,19 +154,19 @@
         View view;
         switch (viewType) {
             //accounts header
-            case 0:
+            case ROW_ACCOUNTS_HEADER:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rdc_list_header, viewGroup, false);
                 ViewHolderSectionHeader header = new ViewHolderSectionHeader(view);
                 header.mTextLabel.setText(fragment.getResources().getString(R.string.rdc_accounts_section));
                 return header;
 
             //account
-            case 1:
+            case ROW_ACCOUNT:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rdc_list_deposit_account, viewGroup, false);
                 return new ViewHolderDepositAccount(fragment.mContext, fragment, fragment.mViewModel, view);
 
             //item header
-            case 2:
+            case ROW_ITEM_HEADER:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rdc_list_header, viewGroup, false);
                 final ViewHolderSectionHeader item_header = new ViewHolderSectionHeader(view);
                 // Tied to the fragment's lifecycle, not the holder's, so each new holder of this
@@ -153,7 +181,7 @@
                 return item_header;
 
             //item pager
-            case 3:
+            case ROW_ITEM_PAGER:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rdc_list_deposit_item_pager, viewGroup, false);
                 // Stored on the fragment so its error tooltip and animation timer can reach the
                 // current page; a newly created pager replaces the stored one.
@@ -161,7 +189,7 @@
                 return fragment.mDepositItemPager;
 
             //subtotals header
-            case 4:
+            case ROW_SUBTOTALS_HEADER:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rdc_list_header, viewGroup, false);
                 final ViewHolderSectionHeader subtotals_header = new ViewHolderSectionHeader(view);
                 fragment.mViewModel.getDepositTotals().observe(fragment, new Observer<String>() {
@@ -174,12 +202,12 @@
                 return subtotals_header;
 
             //image scrubber
-            case 5:
+            case ROW_IMAGE_SCRUBBER:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rdc_list_horizontal_scrubber, viewGroup, false);
                 return new ViewHolderImageScrubber(fragment.mContext, fragment, fragment.mViewModel, view);
 
             //actions
-            case 6:
+            case ROW_ACTIONS:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rdc_list_deposit_actions, viewGroup, false);
                 // Stored on the fragment for the add-item tooltip anchor and the submit-button
                 // animation.
@@ -187,7 +215,7 @@
                 return fragment.mDepositActions;
 
             //footer
-            case 7:
+            case ROW_FOOTER:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rdc_list_footer, viewGroup, false);
                 return new ViewHolderFooterWatermark(view);
         }
@@ -211,14 +239,17 @@
         //notify that the entire list has changed only if the IDs are different or the new deposit is not initialized
         if (deposit == null || !deposit.isInitialized() || (oldDepositId != newDepositId))  notifyDataSetChanged();
 
-        // Once the deposit can be submitted, the list scrolls to row 6 (actions) unless a row past
-        // it is already fully visible. Example: last fully visible row 4 → scroll; 7 → no scroll.
+        // Once the deposit can be submitted, the list scrolls to the actions row unless a row past
+        // it is already fully visible. The layout is read after any notification above, which
+        // resettles it synchronously. Example, registered layout (actions at 6): last fully
+        // visible row 4 → scroll; 7 → no scroll. A layout without an actions row never scrolls.
         if (mDeposit != null && mDeposit.canSubmit()) {
+            int actionsPosition = positionOf(ROW_ACTIONS);
             LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.mListDeposit.getLayoutManager();
-            if (layoutManager != null) {
+            if (actionsPosition >= 0 && layoutManager != null) {
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastCompletelyVisibleItemPosition <= fragment.mAdapter.SUBTOTALS) {
-                    fragment.mListDeposit.smoothScrollToPosition(fragment.mAdapter.SUBTOTALS);
+                if (lastCompletelyVisibleItemPosition <= actionsPosition) {
+                    fragment.mListDeposit.smoothScrollToPosition(actionsPosition);
                 }
             }
         }
